The list of viewed shops can only be fetched whole. Once a user has looked at many shops, finding one again means scrolling through all of them, and every screen wanting a shorter list has to filter it itself. Please make it possible to look up saved shops by a piece of the shop name, ignoring letter case, or by a piece of the phone number, regardless of spaces, dashes or similar separators on either side. A blank keyword should give everything, and no match an empty list. The existing full listing must keep returning what it does today.

Today the only way to get saved shops back is getServiceList, which takes no argument and runs a query with no selection, so every row in the table becomes a ShopModel. The comment beside that query says as much. Nothing lets a caller say which shops it is interested in, although each row carries a name and a phone number, exactly the two things a person remembers about a shop they looked at.

The gap matters because this is a viewing history, and it grows with use. ServiceCallListActivity saves a shop with its id and name through this manager, so the list gets longer as the user moves around the app. If a screen wants to offer a search box, it has to fetch the full list and write its own matching, and the next screen would write it again with slightly different rules.

I want one public method next to the listing, searchServiceList, that takes the text as the user typed it. It trims the text, puts it in lower case and hands it to a private reader. getServiceList becomes a call to that same reader with an empty keyword. That way there is one query, one loop and one mapping from row to model, and the two public methods cannot drift apart in what a returned shop contains.

The obvious alternative is a LIKE selection in the query, since query already accepts a selection and arguments. I decide against it for two reasons. A percent sign or underscore in the keyword would act as a wildcard unless escaped, and SQLite folds case only for ASCII letters by default. More importantly, comparing phone numbers without their separators would mean nesting several replace calls in SQL. Matching in Java keeps the rule readable, and a table of shops one person has viewed is probably small enough that reading all its rows is no concern.

Names are simple: the stored name is lowered with Locale.US and checked for containing the keyword, which is lowered the same way. I use a fixed locale on purpose. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a keyword typed with an ordinary small i would then miss a name written in capitals.

Phone numbers need more care. The stored value may be written with dashes or spaces while the user types bare digits, or the reverse, so both sides are reduced to their digits before comparing. I only do this when the keyword looks like a phone number, meaning it consists of digits, spaces, parentheses, plus signs and dashes. Otherwise a keyword such as "Shop 7" would shrink to "7" and pull in every shop with a seven somewhere in its number.

Take a saved shop 11 named "Lao Wang Repair" with phone "010-8888 1234", and a shop 12 named "City Tyres" with phone "021-5555 6666". Under the present lines the only answer available is both of them. With the new method, "wang" gives shop 11 alone, because the lowered name contains it and the keyword has letters, so phones are not consulted.

With the keyword "88881234", the name check fails for both shops, but the keyword passes as a phone number. The stored phone of shop 11 reduces to "01088881234", which contains those digits, so shop 11 comes back and shop 12 does not. Typing "8888-1234" leads to the same result, since it reduces to the same digits. "wang 1234" finds nothing: it is treated as one piece of text, and no name contains it.

There are a few edges to settle. A keyword of only blanks trims to nothing and matches every shop, which suits a search box the user has just cleared. A lone dash qualifies as phone-like but has no digits, and an empty digit string is contained in everything, so the phone comparison requires at least one digit. A row whose name or phone is null is skipped over in that comparison instead of failing, while the empty keyword is answered first so such a row still appears in the full list.

For the existing listing, the empty keyword returns true before any comparison is made, so each row is still turned into a model, in the order the cursor delivers it. The name and phone are now read into local variables before the model is built, but they are the same columns and go into the same setters. The filter sits ahead of the model, so a shop that does not match costs no image objects.

Searching runs on the caller's thread and without the lock, as listing does. I see no reason to treat it differently, because it performs the same read. The comment at the top of the class states which operations are synchronized and how shops are listed, so it has to mention searching too, and the remark by the query should cover the case where rows exist but none match.

For tests, I would save the two shops above and pin down "wang" and "WANG" returning only shop 11, "88881234" and "8888-1234" doing the same, "7" inside a mixed keyword such as "Shop 7" not reaching phone numbers, and an unknown word giving an empty list. A blank keyword should equal the full listing in size and order. The present checks in ServiceTest, that the first listed shop has id "11" and thumbnail "/s11.png", should hold untouched and guard the shared reader.

@@ -1,8 +1,8 @@
 /*
- * Records shops the user has viewed in the service_Sql table and lists them back. Unlike the other
- * managers here it starts no worker threads and posts no callbacks: each method runs on the
- * caller's thread and opens and closes the database itself. Saving and deleting are synchronized
- * on the manager; listing is not.
+ * Records shops the user has viewed in the service_Sql table and lists them back, in full or by
+ * keyword. Unlike the other managers here it starts no worker threads and posts no callbacks: each
+ * method runs on the caller's thread and opens and closes the database itself. Saving and deleting
+ * are synchronized on the manager; listing and searching are not.
  */
 package dorvatra.xinchang.manager;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import dorvatra.xinchang.db.DBHelper;
 import dorvatra.xinchang.model.ShopImageModel;
@@ -23,6 +25,8 @@
 
 	private DBHelper helper;
 	private static final int VERSION = 4;
+	// A keyword made only of these characters is also compared with the phone numbers.
+	private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9 ()+-]+");
 
 	public ServiceManager(Context context) {
 		helper = new DBHelper(context, VERSION);
@@ -52,21 +56,39 @@
 	
 	public List<ShopModel> getServiceList()
 	{
+		return readShops("");
+	}
+	
+	/**
+	 * Reads the saved shops that match the keyword, which must be trimmed and in lower case. An
+	 * empty keyword matches every shop.
+	 */
+	private List<ShopModel> readShops(String keyword)
+	{
+		// Stays empty for a keyword with other text in it, which is then compared with names only.
+		String digits = PHONE_KEYWORD.matcher(keyword).matches() ? digitsOf(keyword) : "";
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Reads every saved shop; an empty table gives an empty list, not null.
+		// Reads every saved shop and filters below; an empty table or no match gives an empty
+		// list, not null.
 		Cursor cursor = db.query(Service.TABLE_NAME, null, null, null, null, null, null);
 		List<ShopModel> list = new ArrayList<ShopModel>();
 		if (cursor.getCount() > 0)
 		{
 			while (cursor.moveToNext())
 			{
+				String shopname = cursor.getString(cursor
+						.getColumnIndex(Service.SHOP_SHOPNAME));
+				String shopphone = cursor.getString(cursor
+						.getColumnIndex(Service.SHOP_SHOPPHONE));
+				if (!matches(shopname, shopphone, keyword, digits))
+				{
+					continue;
+				}
 				ShopModel model = new ShopModel();
 				model.setShopid(cursor.getString(cursor
 						.getColumnIndex(Service.SHOP_ID)));
-				model.setShopname(cursor.getString(cursor
-						.getColumnIndex(Service.SHOP_SHOPNAME)));
-				model.setShopphone(cursor.getString(cursor
-						.getColumnIndex(Service.SHOP_SHOPPHONE)));
+				model.setShopname(shopname);
+				model.setShopphone(shopphone);
 				// Only one image column is stored, so the single image model gets the thumbnail
 				// path as its big, source and thumb image alike.
 				ShopImageModel imageModel = new ShopImageModel();
@@ -86,6 +108,15 @@
 	}
 	
 	/**
+	 * Lists the saved shops whose name contains the keyword, ignoring case, or whose phone number
+	 * contains its digits, ignoring separators. A blank keyword lists every shop.
+	 */
+	public List<ShopModel> searchServiceList(String keyword)
+	{
+		return readShops(keyword.trim().toLowerCase(Locale.US));
+	}
+	
+	/**
 	 * Removes the row for one shopid on the caller's thread; if nothing matches, nothing is
 	 * removed.
 	 */
@@ -97,6 +128,24 @@
 	}
 	
 	
+	private static boolean matches(String shopname, String shopphone, String keyword, String digits)
+	{
+		if (keyword.length() == 0)
+		{
+			return true;
+		}
+		if (shopname != null && shopname.toLowerCase(Locale.US).contains(keyword))
+		{
+			return true;
+		}
+		return digits.length() > 0 && shopphone != null && digitsOf(shopphone).contains(digits);
+	}
+	
+	private static String digitsOf(String text)
+	{
+		return text.replaceAll("[^0-9]", "");
+	}
+	
 	public static final class Service {
 		public static final String TABLE_NAME = "service_Sql";// 表名
 		public static final String SHOP_ID = "shopid";
